The rich editor only keeps its latest HTML in a field. A host screen that wants to react to edits has no way to hear about them. Enabling a save button, showing a counter and marking a draft as dirty all need that. Today the only option is to poll getHtml, which the editor's own test already has to do while waiting for an inserted image to show up. The editor should let a caller register a change listener, setOnTextChangeListener, and remove it again. The listener should run on the UI thread each time the page reports new content.

Right now the page script's RE.changed pushes the editor div's innerHTML to Java on every input event. It also does this at the end of RE.setHtml and RE.insertImage. On the Java side, Bridge.onChange does exactly one thing: it assigns the string to the volatile mContents. So the editor always knows its content, but nobody outside the class is ever told that it changed. A caller has two choices. It can read getHtml at the moment it needs the value, or it can poll, which is what the wait for an "<img" in the test amounts to.

The feature I want is a plain callback: an OnTextChangeListener interface with one method taking the current HTML, and a setter that takes a listener or null. The name setOnTextChangeListener follows the Android listener convention, so it reads naturally next to the other setters on this view. Passing null removes the listener.

The tricky part is threading. Methods marked @JavascriptInterface are called by the WebView on one of its own background threads, not on the main thread. Writing mContents from there is fine, because the field is volatile. Handing that thread to a listener is not fine: a listener will almost certainly touch views. So Bridge.onChange keeps its assignment and then posts a Runnable that calls the listener. Since the editor is itself a View, View.post is already available. It is safe to call from any thread, and it needs no new import, no Handler field and no Looper lookup. A Handler on the main looper would work too, but it adds state for nothing the view doesn't already offer.

Inside the Runnable I read mTextChangeListener into a local and check it for null at run time, not when posting. A caller might set the listener to null, or swap it, between the report and the moment the UI thread gets to the Runnable. Reading late means a cleared listener is never called, and a replaced one gets the report instead. Because the setter and the Runnable both run on the UI thread, the field needs no volatile. I say so in its comment so nobody later sets it from elsewhere without thinking. The html parameter becomes final so the anonymous Runnable can capture it. The anonymous class matches how the constructor already builds its WebViewClient.

Next question: should setHtml or insertImage call the listener themselves, since they already update mContents eagerly? I think not. Both scripts end with RE.changed(), so the page reports the result through the bridge anyway. Calling the listener from Java as well would report every programmatic change twice. It would also report it first with the Java-side guess. For insertImage that guess is known to be wrong whenever there is a caret: the local copy always appends the tag, while the page may insert it mid-text. The page's report is the real content, so that is what the listener should see. I add a short comment in setHtml saying this, and I extend the insertImage comment so it says the page's later report also reaches the listener.

I also thought about suppressing reports that equal the previous content. Comparing against mContents would be wrong here. setHtml assigns mContents = html before the page reports, so the page's echo of the same string would be swallowed, and a listener would never hear about a setHtml. Every report from the page corresponds to a real input event or a programmatic change, so passing each one on is the honest behaviour.

Scripts sent before the page has loaded matter as well. exec queues them in mPendingScripts, and onPageFinished evaluates them in order. Take a caller that constructs the editor, sets a listener and calls setHtml("<p>hi</p>") straight away. getHtml returns "<p>hi</p>" at once, as today. The listener is called later, after onPageFinished has run the queued RE.setHtml and RE.changed has reported the div's innerHTML. That is probably the same "<p>hi</p>", though the browser may normalise markup it rewrites. The setter's doc says so, so nobody expects a synchronous callback.

Now a concrete comparison. The user types "a" into an empty editor. Today the input event calls onChange("a"), mContents becomes "a", and that is all. With the listener set, mContents still becomes "a", and then onTextChange("a") runs on the UI thread. Second case: insertImage("u", "x") with an empty editor and no caret. Today mContents becomes <img src="u" alt="x"> immediately, and the page's appendChild path later reports its own serialisation. With the change, getHtml behaves identically. The listener receives only the page's version, once, when it arrives.

Nothing existing changes for current callers. getHtml, setHtml, insertImage, the font, colour, placeholder and padding setters all keep their signatures and results. The screen that inserts an image, sets fonts and placeholder and reads the HTML back gets exactly what it gets now. The bridge name and the page script stay untouched, since the script calls the bridge by that name. The only new public surface is the nested interface and its setter.

The comments need some care. The class header describes Bridge.onChange as the thing that overwrites mContents. I extend it with one sentence saying each report also reaches the listener on the UI thread. The header does not mention that setHtml and insertImage report back through the bridge, so that stays where it belongs, in the setHtml comment and the insertImage comment. The new comment in Bridge explains both the thread hop and the late read of the field.

A test should cover four things. A listener set before setHtml receives the new HTML, and it is called on the main looper. Typing or insertImage produces a call whose argument contains "<img". That would let the existing polling wait be replaced by a latch. After setOnTextChangeListener(null), further edits no longer invoke the old listener. Finally, setHtml issued before page load reaches the listener exactly once, after load.

@@ -4,7 +4,8 @@
  * onPageFinished wait in mPendingScripts and run in order once it fires. Every input event in the
  * page calls Bridge.onChange, which overwrites mContents, so getHtml returns the page's own
  * innerHTML after edits; setHtml and insertImage also update mContents at once, so a read before
- * the page reports back still sees the change.
+ * the page reports back still sees the change. Each report from the page is also handed, on the
+ * UI thread, to the listener set with setOnTextChangeListener, so callers need not poll getHtml.
  */
 package com.zj.view;
 
@@ -60,6 +61,11 @@
      */
     private boolean isReady;
     private List<String> mPendingScripts = new ArrayList<>();
+    /**
+     * 内容变化时的回调; only set by setOnTextChangeListener and read by the runnable Bridge posts,
+     * both on the UI thread.
+     */
+    private OnTextChangeListener mTextChangeListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -106,11 +112,24 @@
         return mContents;
     }
 
+    /**
+     * 内容变化时回调, 传 null 取消
+     * <p>
+     * The listener runs on the UI thread with the page's innerHTML after every input event, and
+     * after setHtml or insertImage once the page has applied them. Calls queued before the page
+     * finished loading are reported after onPageFinished runs them.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        mTextChangeListener = listener;
+    }
+
     public void setHtml(String html) {
         if (html == null) {
             html = "";
         }
         mContents = html;
+        // The listener is not called from here: it hears of the new content when RE.setHtml
+        // reports back through the bridge, in page order with any typing.
         // JSONObject.quote yields a double-quoted string literal with quotes and line breaks
         // escaped, so the HTML cannot end the script call early.
         exec("RE.setHtml(" + JSONObject.quote(html) + ");");
@@ -121,7 +140,7 @@
      */
     public void insertImage(String url, String alt) {
         // The local copy always appends, while the page may insert at the caret; the page's next
-        // onChange replaces this value.
+        // onChange replaces this value, and only the page's version reaches the listener.
         mContents = mContents + "<img src=\"" + url + "\" alt=\"" + alt + "\">";
         exec("RE.insertImage(" + JSONObject.quote(url) + "," + JSONObject.quote(alt) + ");");
     }
@@ -155,10 +174,32 @@
         exec("RE.editor.style.padding='" + top + "px " + right + "px " + bottom + "px " + left + "px';");
     }
 
+    /**
+     * 内容变化回调
+     */
+    public interface OnTextChangeListener {
+        /**
+         * @param html 编辑区当前的 innerHTML
+         */
+        void onTextChange(String html);
+    }
+
     private class Bridge {
         @JavascriptInterface
-        public void onChange(String html) {
+        public void onChange(final String html) {
             mContents = html;
+            // JavascriptInterface methods run on a WebView background thread, so the listener is
+            // called on the UI thread instead; it is read there so that a listener cleared in
+            // between is not called.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OnTextChangeListener listener = mTextChangeListener;
+                    if (listener != null) {
+                        listener.onTextChange(html);
+                    }
+                }
+            });
         }
     }
 }
